The ranks screen only shows its content correctly the first time it receives any. If content arrives again, the new ranks are added below the old ones, each batch with its own trailing filler. A notification, its text or the last-rank message also stays on screen after newer content no longer asks for it. Two deliveries before the first layout duplicate the list too.

Make the screen always reflect only the latest content it was given, including on a screen that has already settled. A single delivery should look as it does today.

The screen treats content as something that arrives exactly once. showContent hands the items to showData, passes a notification to showNotification if there is one, and calls showLastRankBackground if the content asks for it. Each of those steps only ever adds something. Nothing takes away what a previous call left behind, so the second call produces a mixture of both contents instead of the second one.

That second call is a reasonable thing to expect. The presenter is supplied from outside through a presenter field whose provider returns an MvpPresenter, and a view driven that way probably gets its commands repeated when it attaches again, or new ones when the data is refreshed. I have not established how often that happens here, but showContent is an interface override, and nothing in its signature promises a single call. It ought to be safe to call twice.

The list is the most visible part. One adapter is created with the activity and kept for its whole life, and the layout listener calls addAll on it. The name says it adds, and the present comment about the listener says that repeated calls would go in again with another filler. Take five ranks delivered twice. The first pass gives the adapter six entries, five ranks and a filler. The second pass brings it to twelve. If the current rank sits at index 2, the scroll goes to position 2, which is in the old copy, so the user looks at stale data while the fresh data lies below a screen-sized gap.

The timing makes it worse. showData does not fill the list itself; it registers a global layout listener and waits. Two calls before the first layout register two listeners, and the same layout runs both. So the duplicate does not even need a refresh later on. Two calls in quick succession while the activity starts are enough, and each of the two listeners carries its own items.

There is also an opposite failure. The listener only runs when another global layout happens. On a screen that has settled, a second content that changes no visibility and no text might not cause one, and then the new items would sit in the listener until something unrelated triggers a layout. Replacing content properly therefore means making sure that the layout comes, not only cleaning up the old items.

For the list itself the obvious idea is to empty the adapter before adding. I don't want to lean on that, because this code only ever uses addAll and delegatesManager on DelegationAdapter, and whether it offers a clearing method, and how that would notify the RecyclerView, still has to be checked. Building a new adapter needs nothing beyond the constructor and the delegate registration that are already here. I move that registration into createRanksAdapter, which initRecycler uses for the empty list at startup and the listener uses for each content. Attaching a different adapter also makes the RecyclerView drop its old rows, which is what replacing the content should mean.

I considered attaching the new adapter straight away in showData and filling it later. That would also stop stale items, but it would blank a populated list until the layout had run. Creating, filling and attaching the adapter together inside the listener keeps the old rows in place until the new ones are ready. The scroll follows the attachment, so its index refers to the new items. With the same five ranks delivered twice, the list ends with six entries, and position 2 is the current rank of the second delivery.

For the pending work I keep a reference to the waiting listener. Each showData call removes the one still waiting, if there is one, before it registers its own, and the listener clears the reference once it has run. Two calls before the first layout then leave one listener, the later one, and the earlier items never reach the list. After registering, showData requests a layout on the RecyclerView. On first display a layout is due anyway, so the request costs nothing there; on a settled screen it is what makes the listener run.

The views around the list need the same treatment. When the content has no notification, showContent now hides the container, the title and the text. Hiding only the container would look right but could leave the sizing wrong. The filler takes the content height minus the toolbar height minus the used padding, and that padding includes the notification height, which is probably worked out from the visibility of the title and the text themselves. With a content view of 1920 pixels, a toolbar of 168, fixed padding of 48 and a leftover title of 80, the filler comes to 1624 pixels. Without the leftover it is 1704, which is the correct size when there is no notification.

Order matters here and already works in our favour. showContent calls showData first, but the measuring waits for the layout, by which time the notification views have been shown or hidden for this content. I leave that order alone and only reword the comment, which so far speaks just of views being made visible.

showNotification has a smaller version of the same gap. When the text is empty it leaves the text view untouched, so a title-only notification that follows one with a title and a text keeps the previous text under the new title. I replace the takeIf construction with a plain two-way branch: an empty text hides the view, anything else shows and fills it. The title sizes of 30 and 20 stay as they are. The last-rank message gets a matching hide step for content whose flag is false.

For hiding I only touch a view that is currently visible, and set it to GONE. I don't know for certain whether the layout starts these views as gone or as invisible. If one of them is invisible and holds space, collapsing it on the very first content would move things on a screen that is correct today. Checking first leaves that state alone, and a view that an earlier content made visible still disappears completely.

Some things remain deliberately untouched. The fixed padding and the filler calculation are the same, and if no item is the current rank, the index of -1 still goes to scrollToPosition. Creating a set of delegates per content is a small cost, and content probably arrives rarely enough for it not to matter. initRecycler still runs in onCreate and still builds delegates from the presenter, so it must still come after the presenter is bound.

A test should call showContent twice before any layout and expect only the second set of ranks plus one filler. It should then call it again after the list has settled, with content of the same shape, and expect the list to be replaced without any other trigger. A third case should go from a title with text to a title alone, and then to no notification and no last-rank message, checking after each step which views are visible and that the filler grows back to its full height. A single call with a current rank at index 2 should still scroll to position 2.

@@ -2,10 +2,11 @@
  * Displays an organization's ranks as a scrolling list, with an optional notification header and a
  * last-rank message, all filled from content passed to showContent. getIntent puts the
  * organization data into the intent, and providePresenter reads it back to build the presenter, so
- * the activity has to be started through getIntent. onCreate sets up the toolbar and the list
- * delegates once. showContent later puts off filling the list until the next global layout, when
- * the measured view heights are known. A trailing filler item is sized from those heights, and the
- * list then scrolls to the current rank.
+ * the activity has to be started through getIntent. onCreate sets up the toolbar and an empty list.
+ * Each showContent call replaces whatever an earlier one put on the screen. It puts off filling the
+ * list until the next global layout, when the measured view heights are known, and then gives the
+ * list a new adapter. A trailing filler item is sized from those heights, and the list then scrolls
+ * to the current rank.
  */
 package ru.evnovel.guestapp.ui.activity.places.ranks
 
@@ -69,7 +70,9 @@
 
     internal lateinit var evvaLinPresenter: RanksPresenter
 
-    private val adapter: DelegationAdapter<DisplayableItem> = DelegationAdapter<DisplayableItem>()
+    // The listener that will put the latest items into the list, or null when no items are waiting
+    // for a layout.
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +111,16 @@
 
     private fun initRecycler() {
         val rvRanks = findViewById<RecyclerView>(R.id.evvaLinRecycler)
+        rvRanks.layoutManager = LinearLayoutManager(this)
+        rvRanks.adapter = createRanksAdapter(rvRanks)
+    }
+
+    /**
+     * Builds an adapter with no items. Every content gets a new one, because addAll only adds to
+     * what an adapter already holds.
+     */
+    private fun createRanksAdapter(rvRanks: RecyclerView): DelegationAdapter<DisplayableItem> {
+        val adapter = DelegationAdapter<DisplayableItem>()
         // Each delegate draws one kind of list item. Four of them get the presenter's
         // getCurrencySymbol as a function reference, and the filler delegate gets the RecyclerView
         // itself.
@@ -118,20 +131,29 @@
                     .addDelegate(EmptyFillerAdapter(rvRanks))
                     .addDelegate(RanksProgressAdapter(evvaLinPresenter::getCurrencySymbol))
         }
-        rvRanks.layoutManager = LinearLayoutManager(this)
-        rvRanks.adapter = adapter
-    }
-
-    /**
-     * showData is called before the notification is shown, but it only registers a layout
-     * listener. By the time that listener measures, the notification views made visible here are
-     * already visible and are counted.
+        return adapter
+    }
+
+    /**
+     * Makes the screen match the given content only. Whatever an earlier call showed and this
+     * content does not ask for is hidden again.
+     *
+     * showData is called before the notification is updated, but it only registers a layout
+     * listener. By the time that listener measures, the notification views have been shown or
+     * hidden here, so the measured height belongs to this content.
      */
     override fun showContent(content: EvvaLinContent) {
         showData(content.items)
-        content.notificationData?.let(::showNotification)
+        val notificationData = content.notificationData
+        if (notificationData != null) {
+            showNotification(notificationData)
+        } else {
+            hideNotification()
+        }
         if (content.isShowLastRankBackground) {
             showLastRankBackground()
+        } else {
+            hideLastRankBackground()
         }
     }
 
@@ -142,8 +164,12 @@
         val tvNotificationText = findViewById<TextView>(R.id.evvaLinNotificationText)
         val rvRanks = findViewById<RecyclerView>(R.id.evvaLinRecycler)
 
+        // Items from an earlier call may still be waiting for a layout. They are out of date now,
+        // so their listener is dropped and only the latest items reach the list.
+        pendingLayoutListener?.let { rvRanks.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+
         rvRanks.let {
-            it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
 
                     // A fixed 16 dp in total is reserved on top of the notification height.
@@ -172,7 +198,9 @@
                     // The filler item takes the height left below the toolbar and the notification
                     val emptyFillerHeight = (content.measuredHeight - toolbar.measuredHeight - usedPadding)
                     val newItems = items.plus(EmptyFiller(items, emptyFillerHeight))
-                    adapter.addAll(newItems)
+                    // The new adapter holds only these items, so nothing from an earlier content
+                    // stays in the list.
+                    it.adapter = createRanksAdapter(it).apply { addAll(newItems) }
                     // If no item is a RankData of type CURRENT, indexOfFirst gives -1, and that
                     // value goes to scrollToPosition as it is.
                     val index = items.indexOfFirst {
@@ -180,10 +208,16 @@
                     }
                     findViewById<RecyclerView>(R.id.evvaLinRecycler).scrollToPosition(index)
                     // Removing the listener limits this to the first layout after showData.
-                    // Without it, every later layout would call addAll again with another filler.
+                    // Without it, every later layout would rebuild the list and scroll it back.
                     it.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    pendingLayoutListener = null
                 }
-            })
+            }
+            pendingLayoutListener = listener
+            it.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // A screen that is already laid out may get no further layout by itself, and the
+            // listener would then not run.
+            it.requestLayout()
         }
     }
 
@@ -194,16 +228,40 @@
     private fun showNotification(notificationData: RankNotificationData) {
         findViewById<LinearLayout>(R.id.evvaLinNotificationContainer).makeVisible()
         // An empty text means a title-only notification. The title then gets 30 sp instead of 20
-        // sp, and the text view is left as it was.
+        // sp, and a text that an earlier notification left visible is hidden.
         val isNotificationOnlyTitle = notificationData.text.isEmpty()
         val tvNotificationTitle = findViewById<TextView>(R.id.evvaLinNotificationTitle)
         tvNotificationTitle.makeVisible()
         tvNotificationTitle.textSize = if (isNotificationOnlyTitle) 30f else 20f
         tvNotificationTitle.text = notificationData.title
-        (isNotificationOnlyTitle).takeIf { !it }?.let {
-            val tvNotificationText = findViewById<TextView>(R.id.evvaLinNotificationText)
+        val tvNotificationText = findViewById<TextView>(R.id.evvaLinNotificationText)
+        if (isNotificationOnlyTitle) {
+            hideIfVisible(tvNotificationText)
+        } else {
             tvNotificationText.makeVisible()
             tvNotificationText.text = notificationData.text
+        }
+    }
+
+    private fun hideNotification() {
+        // The listener in showData asks the title and the text themselves whether they are
+        // visible, so hiding only their container would still reserve height for them.
+        hideIfVisible(findViewById<LinearLayout>(R.id.evvaLinNotificationContainer))
+        hideIfVisible(findViewById<TextView>(R.id.evvaLinNotificationTitle))
+        hideIfVisible(findViewById<TextView>(R.id.evvaLinNotificationText))
+    }
+
+    private fun hideLastRankBackground() {
+        hideIfVisible(findViewById<TextView>(R.id.evvaLinLastMessage))
+    }
+
+    /**
+     * Hides a view that an earlier content made visible. A view that is not visible keeps its
+     * state, so the first content does not collapse one that is merely invisible.
+     */
+    private fun hideIfVisible(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
         }
     }
 
